At checkout a diner may hand over several no-food coupons for the same order, but the verify step accepts only one coupon code with its count per execution. A caller with more has to run the use case repeatedly and do the ordering and the stopping after a failure itself. Let one execution cover several coupons of one order. They should be verified strictly one after another in the order given, each yielding its own result, and the first failure should end the run so later coupons are not consumed. Verifying a single coupon must behave as it does today.

Today Params holds one mParamsMap, and forPrepareConsume fills it with one couponCode, one orderKey and one couponCount. buildUseCaseObservable hands that map to the repository's verify call once and maps the reply to one VoucherPrepareConsumeNoFoodModel. couponCount only says how many of the same code are meant, so it does not help when the codes differ. Two different codes for one order therefore need two executions, and whoever starts them has to hold back the second until the first has succeeded.

That sequencing matters because verifying uses a coupon up. If two executions are started side by side and the first is refused, the second may already have gone through, and the order is left half settled in a way nobody chose. The use case is the right owner of the rule, since it already has the reply check in its pipeline and can see a refusal before anything further is sent.

I add a chainable andCoupon on Params instead of a second factory taking a collection. The checkout manager calls forPrepareConsume with four arguments, a code, an order key, a count and the type 1, and that call has to keep compiling and giving the same thing. With andCoupon the existing factory stays as it is and further coupons hang off its result. Each further map starts as a copy of mParamsMap with only couponCode and couponCount replaced, so the order key cannot drift between coupons of one run.

For the calls I considered joining all replies into one combined model, but that means deciding how prices and other values of different coupons add up, and this class has no basis for that. Emitting one model per coupon avoids the question and tells the caller how far the run got. For the order I use concatWith and concatMap, not merge or flatMap: both wait for the previous source to complete, and an error from it ends the stream before the next request is built.

The present method branches on voucherType, yet both arms contain the same three-step pipeline. Adding the follow-up coupons to each arm would double the new logic for no gain, so I move the pipeline into a private verifyCoupon and call it for every coupon whatever the type. Results do not change for either type, and voucherType and its constants stay public on Params. The remark that every type ends in the same call moves along with the pipeline, as does the one about null data and dealPrice.

Take forPrepareConsume("A1", "ord9", "1", 1). Now it gives one request with couponCode A1, orderKey ord9 and couponCount 1, and one model. Afterwards the list of further maps is empty, the method returns that same pipeline directly, and the outcome is identical. Chaining andCoupon("B2", "2") adds a second map with B2, ord9 and 2. The run then sends A1, emits its model, sends B2, emits its model and completes. If A1 is refused, the subscriber gets the error and B2 is never sent. The present lines can express the B2 case only as a separate execution.

Some edges deserve care. When B2 fails after A1 succeeded, A1 stays consumed; nothing is rolled back, and the caller should resend only what produced no model. A reply with null data maps to null, which RxJava 2 turns into an error, so in a longer run it also stops the remaining coupons, although that coupon was probably accepted. Giving the same code twice simply sends it twice, and I leave the verdict to the server. A subscriber that uses andCoupon must expect several onNext calls; I assume the base class passes them all through, and that still has to be checked.

A test with a fake repository should pin down that one coupon leads to exactly one request with the three unchanged values, that three coupons are sent in the given order with the same orderKey, that a refusal of the second leaves one model, one error and no third request, and that andCoupon leaves the first map untouched. It should run the single case for both voucher types, since the branch between them goes away.

@@ -3,7 +3,8 @@
  * VoucherPrepareConsumeNoFoodModel. Params.forPrepareConsume builds the map and
  * buildUseCaseObservable makes the call. Precondition.checkSuccess handles the reply, and the
  * static tramsfrom of ThirdVoucherPrepareConsumeNoFoodUseCase converts it, so the prepare and
- * verify steps yield the same model shape.
+ * verify steps yield the same model shape. Params.andCoupon adds further coupons of the same order;
+ * they are verified one after another and each yields its own model.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.tuangou;
 
@@ -14,7 +15,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ThirdVoucherVerifyNoFoodUseCase extends MdbUseCase<VoucherPrepareConsumeNoFoodModel,ThirdVoucherVerifyNoFoodUseCase.Params> {
@@ -29,6 +32,8 @@
 
         public Map<String, String> mParamsMap;
         public int voucherType;
+        // Requests for the coupons after the first, in the order they are to be verified.
+        private final List<Map<String, String>> mMoreParamsMaps = new ArrayList<>();
 
         public Params(Map<String, String> paramsMap, int type) {
             mParamsMap = paramsMap;
@@ -46,25 +51,39 @@
             map.put("couponCount", couponCount);
             return new Params(map,vouchertype);
         }
+
+        /**
+         * Adds a further coupon of the same order. It is verified only after all coupons before it
+         * have succeeded, and the use case then emits one model per coupon.
+         */
+        public Params andCoupon(String couponCode, String couponCount){
+            Map<String,String> map = new HashMap<>(mParamsMap);
+            map.put("couponCode",couponCode);
+            map.put("couponCount", couponCount);
+            mMoreParamsMaps.add(map);
+            return this;
+        }
     }
 
     @Override
     public Observable<VoucherPrepareConsumeNoFoodModel> buildUseCaseObservable(Params params) {
         CloudRepository repository = mRepositoryFactory.getCloudRepository();
 
-        // Every voucherType, KOUBEI included, ends in the same verifyMeiTuanConsumeNofood call.
-        // The branch chooses between two identical pipelines.
-        if(params.voucherType == Params.MEITUAN){
-            // Reuses the prepare step's tramsfrom, so a reply whose data is null maps to null, and
-            // a dealPrice that cannot be converted becomes BigDecimal.ZERO.
-            return repository.verifyMeiTuanConsumeNofood(params.mParamsMap)
-                    .map(Precondition::checkSuccess)
-                    .map(ThirdVoucherPrepareConsumeNoFoodUseCase::tramsfrom);
-        }else{
-            return repository.verifyMeiTuanConsumeNofood(params.mParamsMap)
-                    .map(Precondition::checkSuccess)
-                    .map(ThirdVoucherPrepareConsumeNoFoodUseCase::tramsfrom);
+        Observable<VoucherPrepareConsumeNoFoodModel> first = verifyCoupon(repository, params.mParamsMap);
+        if(params.mMoreParamsMaps.isEmpty()){
+            return first;
         }
+        // One coupon at a time, so a refused one ends the stream before the next is sent.
+        return first.concatWith(Observable.fromIterable(params.mMoreParamsMaps)
+                .concatMap(map -> verifyCoupon(repository, map)));
+    }
 
+    // Every voucherType, KOUBEI included, ends in this same verifyMeiTuanConsumeNofood call.
+    private Observable<VoucherPrepareConsumeNoFoodModel> verifyCoupon(CloudRepository repository, Map<String, String> paramsMap) {
+        // Reuses the prepare step's tramsfrom, so a reply whose data is null maps to null, and
+        // a dealPrice that cannot be converted becomes BigDecimal.ZERO.
+        return repository.verifyMeiTuanConsumeNofood(paramsMap)
+                .map(Precondition::checkSuccess)
+                .map(ThirdVoucherPrepareConsumeNoFoodUseCase::tramsfrom);
     }
 }
